The start screen is meant to open the main screen one second after the ad flow ends, and every caller asks for that 1000 ms, but the value is thrown away and the main screen opens at once. Nothing keeps a second request from opening a second copy, for example after a quick double tap on start with ads off. Please make the requested delay real, with only one launch waiting at a time. A waiting launch should be dropped if the user presses back to the exit dialog or the screen is destroyed.

Every navigation branch of the start-button flow ends in goToMainActivity, which calls startMainActivity(1000). startMainActivity takes an int delayMillis, but its body builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity straight away. The parameter is never read. So the one knob this flow offers for pacing the hand-off to MainActivity is dead, and the 1000 passed in is misleading to anyone reading the call.

The immediate launch also means nothing coordinates repeated requests. With the stored flag not equal to "true", btnstart goes straight to goToMainActivity. Two quick taps therefore produce two startActivity calls before the first one has taken effect. At that moment MainActivity is probably not in the task yet, so FLAG_ACTIVITY_CLEAR_TOP has nothing to clear and two copies can be stacked. For example, with the flag at "false", two taps 200 ms apart today start MainActivity twice within about 200 ms.

Once the delay is honoured, a third issue appears that does not matter today. A launch that is still waiting when the user presses back would fire one second later and open MainActivity over the exit confirmation. It could also fire after the activity has started finishing. So honouring the delay means owning the pending launch: queue it, replace it, and cancel it.

I keep a Handler field and a nullable Runnable field, pendingNavigation, that holds the launch still waiting. The Handler is built the same way the file already builds its ad-delay handlers, with new Handler(), which ties it to the main looper the activity is constructed on. startMainActivity first cancels any launch that is still waiting. A delay of zero or less then launches at once. Otherwise it posts a Runnable that clears pendingNavigation, returns if isFinishing() is true, and launches. The Intent-building code moves unchanged into a small launchMainActivity method, so the flag and target stay exactly as they are. A cancelPendingNavigation helper removes the queued Runnable from the handler and nulls the field.

I considered two other ways of blocking the second launch. One is a boolean "already navigating" flag checked in btnstart. The other is finishing the activity after launching. The flag would need resetting when the user comes back to this screen, and it would not cover the ad callbacks that reach goToMainActivity. Finishing the activity changes back-stack behaviour that other screens may rely on, since VideoRoomActivity and the splash screen both start this activity, and the existing comment says it is not finished. Keeping a single replaceable pending launch inside startMainActivity covers every caller, because all navigation already funnels through there. It also leaves the rest of the lifecycle alone.

With the new lines, the same two taps 200 ms apart work like this. The first tap queues a launch for 1000 ms later. The second cancels it and queues a fresh one, so MainActivity opens once, about 1000 ms after the second tap. In the ad path, onInterstitialDismissed or AdMob's onAdClosed calls goToMainActivity. MainActivity then opens about a second after the ad closes instead of immediately. The call that requests the next interstitial still follows directly, because posting returns at once.

Two places must cancel the waiting launch. The first is showExitDialog. I put the cancel right after its isFinishing early return, so a back press during the one-second wait replaces the pending navigation with the exit confirmation. Choosing no then leaves the user on the start screen, and choosing yes ends in finishAffinity with nothing left to fire. The second is a new onDestroy. It cancels before calling super.onDestroy(), so the handler's message queue does not keep a reference to the destroyed activity, and no launch comes from a screen that is gone. The isFinishing() check inside the Runnable is a second safety net for a finish that starts while the launch is waiting, through some path other than these two.

A few comments need matching. The Javadoc on startMainActivity must describe the wait, the zero-or-less case and the single-pending rule, and it keeps the existing FLAG_ACTIVITY_CLEAR_TOP explanation. The note on goToMainActivity gains a sentence saying the launch waits 1000 ms. The remark that this activity is not finished there still holds.

The exit path is unaffected. showInterstitialThenDismissExit never reaches startMainActivity, and the yes and no buttons behave as before apart from the cancellation. The fields exitDialog and secondExitDialog keep their names and visibility. The entry-screen test uses them and performs a click on btnok, and it goes through back and the dialogs rather than the start button, so it keeps working. A test that clicks start and expects MainActivity to be the next started activity would now need to advance the main looper by 1000 ms first.

The new behaviour should be pinned by tests. With the flag at "false", clicking start must start nothing until 1000 ms pass on the main looper, and exactly one MainActivity intent must follow. Two clicks inside that window must still give one intent. Clicking start and then calling onBackPressed before the delay runs out must leave no MainActivity intent even after the looper advances, while exitDialog is showing. Destroying the activity during the wait must likewise leave no launch behind.

@@ -45,8 +45,15 @@
      */
     public Dialog exitDialog, secondExitDialog;
     /**
+     * Runs the delayed opening of MainActivity on the main thread; pendingNavigation is the launch
+     * still waiting on it, or null when none is queued.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    /**
      * Every navigation branch of showInterstitialThenContinue ends here, so changing how
-     * MainActivity is opened only needs this method or startMainActivity.
+     * MainActivity is opened only needs this method or startMainActivity. The launch waits 1000 ms
+     * after the ad flow ends.
      */
     private void goToMainActivity() {
         startMainActivity(1000);
@@ -412,14 +419,47 @@
 
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task, the activities
-     * above it are cleared and it comes forward, rather than a second copy being stacked. This
-     * activity is not finished here.
+     * Opens MainActivity after delayMillis on the main thread; a value of zero or less opens it at
+     * once. Only one launch waits at a time: a new call replaces the one still queued, so a quick
+     * second tap on start opens MainActivity once. FLAG_ACTIVITY_CLEAR_TOP means that if
+     * MainActivity is already in the task, the activities above it are cleared and it comes
+     * forward, rather than a second copy being stacked. This activity is not finished here.
      */
     private void startMainActivity(int delayMillis) {
+        cancelPendingNavigation();
+        if (delayMillis <= 0) {
+            launchMainActivity();
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // The activity may have begun finishing while the launch waited; it then opens
+                // nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                launchMainActivity();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    private void launchMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Drops a launch of MainActivity that is still waiting, if there is one.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
@@ -442,6 +482,9 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // A launch still waiting from the start button would otherwise open MainActivity over
+            // the exit confirmation, so pressing back drops it.
+            cancelPendingNavigation();
             // A dialog still showing is dismissed before the field is replaced; otherwise it would
             // stay on screen with no reference left to close it.
             if (exitDialog != null && exitDialog.isShowing()) {
@@ -536,4 +579,12 @@
         // later loads a separate native ad into its own container.
         FullAdsUtils.loadNativeAd(this, nativeAdContainer);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still queued when the screen is destroyed is dropped, so the handler neither
+        // holds this activity nor opens MainActivity after it has gone.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 }
